Changing the default dictionary is too trusting today. Any path that exists is written into the settings, even a folder or a file that cannot be read. Choosing the dictionary that is already the default still reloads the settings and asks for a restart. If reloading the spell check settings fails, the new path stays saved anyway, so the next start uses a dictionary that just failed to load.

A path should only be accepted if it is a readable file. Re-choosing the current default should change nothing. A failed reload should leave the previous default in place.

Today `setDictionary` rejects only a null or empty name. It then asks `FileUtils.exists(newFile)` whether the path is there. If it is, it writes the path into `Setting.DICTIONARY_DEFAULT`, calls `new SpellCheckerSettings().reloadSettings()`, and tells the user to restart. The existence check is the only guard. An existence test probably also succeeds for a directory, and it says nothing about whether the file can be read. So a folder picked by mistake, or a file without read permission, is stored as the default dictionary.

The order of the steps is deliberate, and the comment says why: the setting is stored first so that the reload sees the new path. That leaves a gap. If `reloadSettings` throws `IOException`, the catch block only shows "Problem updating spell check properties file" followed by the exception. `Setting.DICTIONARY_DEFAULT` still holds the new path. The saved configuration now points at a dictionary that has just failed to load, and the user is never told that the setting changed.

The third awkward point is re-choosing the current default. Nothing compares `newFile` with `getDefaultDictionary()`. Picking the same file again rewrites the setting, reloads everything, and shows the restart message, though nothing has changed.

I keep the existing flow and the existing messages, and add three checks around them. After `FileUtils.exists` succeeds, a small private check looks at the path as a `java.io.File`. If it is a directory, or if `canRead()` is false, it returns a description of the problem, and `setDictionary` shows it with `Messages.showError` and returns. I use plain English strings here, as the existing "Cannot find dictionary" error already does, rather than new `ResourceStrings` keys that may not be in the resource bundles. The file still has to pass `FileUtils.exists` first, so its notion of existence keeps priority, and the "Cannot find dictionary" path is untouched.

Next I read the current default through `getDefaultDictionary()` and compare it with the new path. I compare absolute `File` objects rather than raw strings, so that a relative path naming the same file as an absolute one is still caught. I avoid `getCanonicalPath`, because it throws `IOException` and would muddle the error handling. If the two are the same, the user gets an information message that the dictionary is already the default, and neither the setting nor the reload is touched. An empty or null current default never counts as the same.

The previous value is kept in a local variable. When the reload throws, the original error message is still shown, and then a restore helper sets `Setting.DICTIONARY_DEFAULT` back to the previous value and reloads again. I put the restore's `set` and `reloadSettings` in one try with a catch for `IOException`. I do not know whether `set` itself declares that exception. This shape compiles either way, because `reloadSettings` clearly does declare it, as the existing catch shows. If the restore also fails, a second error names the previous dictionary. If there was no previous value at all, there is nothing to put back and the helper returns. In that one case the new path stays stored, which is no worse than today.

Two examples. First, the current default is /dicts/en.dic and the user picks /dicts/en.dic again. Today the setting is rewritten, the settings reload, and the restart message appears. Afterwards the user sees "Dictionary '/dicts/en.dic' is already the default dictionary" and nothing else happens. Second, the user picks the folder /dicts. Assuming `FileUtils.exists` reports it as present, today the folder becomes the default dictionary. Afterwards the error "Dictionary '/dicts' is a folder, not a file" appears and the setting keeps /dicts/en.dic.

Callers see no change in signatures. `chooseNewDictionary` still passes the chooser result straight into `setDictionary`, and the menu action that calls it behaves the same for a normal, valid choice: the same setting write, the same reload, the same restart message. Its comment about null or empty results changing nothing stays true. The method javadoc and the inline comment in `setDictionary` describe only the old rules, so I update both to mention readability, the same-file case and the rollback.

A test should pin down the following. A readable file different from the current default is stored and produces the restart message. A directory and an unreadable file are rejected without touching the setting. Choosing the current default leaves the setting as it was and skips the reload. When the reload fails, the setting ends up back at its previous value. A null previous default should also be covered, so that the restore path does not try to write a null.

@@ -9,6 +9,7 @@
 
 import file.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import language.ResourceStrings;
@@ -53,14 +54,30 @@
     /**
      * Sets a new default dictionary and reloads the spell check settings.
      *
+     * <p>The file must exist, be a regular file and be readable. Choosing the dictionary that is
+     * already the default changes nothing. If the reload fails, the previous default is restored.
+     *
      * @param newFile is the fully-qualified path of the dictionary
      */
     public void setDictionary(String newFile) {
-        // Only an existing file is accepted. The setting is stored before the reload so that the
-        // reload sees the new path, and the message asks for a restart before the change applies.
+        // Only a readable dictionary file is accepted. The setting is stored before the reload so
+        // that the reload sees the new path, and the message asks for a restart before the change
+        // applies. A failed reload puts the previous setting back.
         if (newFile != null && newFile.length() > 0) {
 
             if (FileUtils.exists(newFile)) {
+                String problem = checkDictionaryFile(new File(newFile));
+                if (problem != null) {
+                    Messages.showError(problem);
+                    return;
+                }
+
+                String previous = getDefaultDictionary();
+                if (isSameDictionary(previous, newFile)) {
+                    Messages.showInformation("Dictionary '" + newFile + "' is already the default dictionary");
+                    return;
+                }
+
                 try {
                     // Put in default dictionary property
                     Setting.DICTIONARY_DEFAULT.set(newFile);
@@ -69,6 +86,7 @@
 
                 } catch (IOException ex) {
                     Messages.showError("Problem updating spell check properties file " + ex);
+                    restoreDictionary(previous);
                 }
 
             } else {
@@ -76,4 +94,51 @@
             }
         }
     }
+
+    /**
+     * Checks that a dictionary path names a readable regular file.
+     *
+     * @param file is the dictionary file to check
+     * @return a description of the problem, or null if the file can be used
+     */
+    private String checkDictionaryFile(File file) {
+        if (file.isDirectory()) {
+            return "Dictionary '" + file.getPath() + "' is a folder, not a file";
+        }
+        if (!file.canRead()) {
+            return "Cannot read dictionary '" + file.getPath() + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a new dictionary path names the current default dictionary.
+     *
+     * @param current is the current default dictionary setting
+     * @param newFile is the path of the chosen dictionary
+     * @return true if both name the same file
+     */
+    private boolean isSameDictionary(String current, String newFile) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return new File(current).getAbsoluteFile().equals(new File(newFile).getAbsoluteFile());
+    }
+
+    /**
+     * Puts the previous default dictionary back after a failed change.
+     *
+     * @param previous is the default dictionary setting before the change
+     */
+    private void restoreDictionary(String previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            Setting.DICTIONARY_DEFAULT.set(previous);
+            new SpellCheckerSettings().reloadSettings();
+        } catch (IOException ex) {
+            Messages.showError("Problem restoring previous dictionary '" + previous + "' " + ex);
+        }
+    }
 }
